The magma golem is magma-themed only in its model, sounds and comb drop. In play it is an ordinary melee monster: its hits never burn anything, and water or rain have no effect on it.

Wanted: a landed melee hit sets the victim on fire. Standing in water or rain should quench the golem. While quenched it does not ignite what it hits, it takes slow damage as long as it stays wet, and its sounds should make the cooled state audible. The quenched state should also survive a save and reload.

Right now CustomEntity extends MonsterEntity and overrides only a few things. It sets the spawn packet, its goals and its creature attribute. It adds one MagmaCombItem stack to the normal drops. It picks three sounds from the Forge registry by vanilla name, and it refuses three damage sources by identity in func_70097_a. Nothing in the class overrides how a melee hit lands, and nothing reacts to the golem's surroundings. A hit from the MeleeAttackGoal goes straight through MonsterEntity's func_70652_k. The victim takes the attack damage from the attribute map and nothing else happens. A golem hatched from the spawn egg in an overworld river behaves exactly as it does in the nether. The gap is simply that no magma behaviour exists.

I want two linked behaviours. The first is heat: a hot golem's successful melee hit sets the target on fire for a fixed few seconds. The second is quenching: while the golem is wet it becomes quenched, stays quenched for a while after it dries off, and takes a point of damage at a steady interval while it remains wet. The two meet in one rule: a quenched golem's hits do not ignite. This gives players a counterplay that fits the creature. Douse it and it stops burning you.

For ignition I override func_70652_k. I call super first and ignite with func_70015_d only when super reports a hit and the golem is not quenched. Checking the return value matters. When the parent attack fails, for example because the victim's damage handling refuses the hit, the victim should not catch fire from a blow that never landed. I could instead drive ignition from the goal by subclassing MeleeAttackGoal. But then every other path to func_70652_k would skip the fire, and the goal registration in func_184651_r would need to change. Overriding the attack itself keeps the goals untouched, so their priorities stay exactly as they are.

The burn length goes in a constant, IGNITE_SECONDS, set to 4. I considered scaling it with world difficulty the way some vanilla mobs scale their extras. That brings in a second lookup and a mapping from difficulty to seconds, and nothing in this class calls for it yet. A flat value is easy to tune later.

For quenching I keep a single int counter, quenchTicks, instead of a boolean. The counter gives the "stays quenched for a while after drying" behaviour for free. In func_70636_d, after super has run, the server side checks func_70026_G. While wet, the counter is pinned at QUENCH_TICKS, which is 100. Otherwise it counts down by one per tick until it reaches zero. The golem counts as quenched whenever the counter is above zero. I skip the logic when field_72995_K on the world is true. Damage and attack resolution happen on the server, and the counter only has to be right there. Running it on the client as well would only risk double damage calls against a proxy entity.

The wet damage uses DamageSource.field_76369_e at 1.0 whenever field_70173_aa is a multiple of WET_DAMAGE_INTERVAL, which is 20. That is one point per second of wetness. Since func_70097_a refuses only field_76379_h, field_76367_g and field_180137_b by identity, this source falls through to super and actually hurts. I extend the comment there so it says so. With the attribute map giving 35 as one of its values, a point per second is a slow bleed. Wetness is punished without making rain lethal in a short time. The 20-tick spacing is also longer than the usual post-hit invulnerability window, so each scheduled point should really land.

Sounds carry the state to players, because the counter is not synced to clients. When quenched, the ambient sound becomes "block.fire.extinguish" instead of "block.furnace.fire_crackle". When the hurt source is that same drowning source, the hurt sound becomes "entity.generic.extinguish_fire" instead of "entity.blaze.hurt". Sound playback for mobs is probably driven from the server side, where quenchTicks is accurate, so the server's choice is what players hear. Drowning from lack of air also uses that source. That can only happen underwater, where the golem is wet anyway, so the hiss is still fitting. I keep looking sounds up per call, as the existing methods do, and update their shared comment.

Persistence: without it, a quenched golem saved mid-rain would come back hot, which is a small but real inconsistency. I override func_213281_b to write the counter under "QuenchTicks", and func_70037_a to read it back. This extends the entity's saved data instead of changing it. Older saves simply lack the key. The read is guarded with func_74764_b, so those entities load with the counter at zero, which means hot, the same as a freshly spawned golem. The value read back is clamped to between 0 and QUENCH_TICKS, so a hand-edited or out-of-range tag cannot leave the golem quenched for an unbounded time or give it a negative counter.

Other parts of the file need small changes. The class needs imports for Entity, the parameter type of the attack method, and CompoundNBT for the save methods. The class header comment currently ends by saying the golem ignores three damage sources. It should also describe the new heat and quench behaviour, so the summary at the top stays true. The spawn rules, the attribute map, the goals, the drops and the three refused damage sources all stay as they are. The existing test checks of the nether_wastes spawner, the absence from plains, and creating a golem from the type are unaffected.

Consider one example: a hot golem in nether_wastes hits a cow. Today the cow takes the attack damage and nothing else. With the new code, super returns true, isQuenched is false because the counter is 0, and the cow is set on fire for 4 seconds. A second example: a golem from a spawn egg stands in the rain. Today it takes no damage and its next hit behaves like any other. With the new code, quenchTicks is held at 100 while it stays out in the rain. At every tick where field_70173_aa modulo 20 is 0, it takes 1.0 drowning damage and plays the extinguish hurt sound. Its hits do no fire. Once it walks under cover, the counter runs from 100 down to 0 over 100 ticks, and only then does a hit set a target burning again.

Edge cases I have thought through. Setting fire on a fire-immune target, such as another golem or a blaze, does no damage; vanilla fire handling deals with that. The golem's own fire immunity comes from the builder chain and is unaffected. Targets from any of the target goals, including animals, can now burn. That is intended, though it may change what those animals drop. The nether has no rain and the golem spawns only in nether_wastes, so naturally spawned golems will rarely be quenched. The behaviour mostly matters for spawn eggs and for players who bring water. This is acceptable and matches the theme.

A test should pin several things down. A golem created through the entity type that attacks a living target successfully should leave the target burning. The same attack after the golem has been made wet, or has loaded with a positive "QuenchTicks", should leave the target unburnt. A save and reload should keep the counter, clamped to 100. Loading a tag without the key should give a hot golem. The three refused sources should still return false without any damage.

@@ -3,7 +3,8 @@
  * shared EntityType built at class load, a spawn egg, attribute and renderer handlers on the mod
  * bus, and a biome listener on the game bus. It spawns only in nether_wastes and leaves placement
  * to the MonsterEntity static check. CustomEntity hunts critters, animals and ambient mobs, and it
- * adds a MagmaCombItem stack to its normal drops. It ignores three damage sources.
+ * adds a MagmaCombItem stack to its normal drops. It ignores three damage sources. Its landed melee
+ * hits set the victim on fire unless water or rain has quenched it, and being wet slowly hurts it.
  */
 package net.mcreator.bing.entity;
 
@@ -11,6 +12,7 @@
 import net.mcreator.bing.entity.renderer.MagmaGolemRenderer;
 import net.mcreator.bing.item.MagmaCombItem;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -108,6 +111,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Seconds a victim burns for after a landed melee hit from a hot golem. */
+		private static final int IGNITE_SECONDS = 4;
+		/** Ticks the golem stays quenched after it was last wet. */
+		private static final int QUENCH_TICKS = 100;
+		/** Ticks between two points of drowning damage while the golem stays wet. */
+		private static final int WET_DAMAGE_INTERVAL = 20;
+		/** Ticks of quench left; the golem is hot again once this reaches zero. */
+		private int quenchTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -121,6 +133,49 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		public boolean isQuenched() {
+			return this.quenchTicks > 0;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70026_G()) {
+				// Water and rain keep the golem quenched and hurt it at a steady interval while it
+				// stays wet. Once dry, the quench wears off one tick at a time.
+				this.quenchTicks = QUENCH_TICKS;
+				if (this.field_70173_aa % WET_DAMAGE_INTERVAL == 0)
+					this.func_70097_a(DamageSource.field_76369_e, 1.0f);
+			} else if (this.quenchTicks > 0) {
+				this.quenchTicks--;
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that actually landed can ignite, and only while the golem is hot.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.isQuenched())
+				target.func_70015_d(IGNITE_SECONDS);
+			return hit;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("QuenchTicks", this.quenchTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key load hot, like a freshly spawned golem.
+			if (compound.func_74764_b("QuenchTicks"))
+				this.quenchTicks = Math.max(0, Math.min(QUENCH_TICKS, compound.func_74762_e("QuenchTicks")));
 		}
 
 		@Override
@@ -158,12 +213,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by its vanilla resource name in the Forge registry.
+			// Each call looks the sound up by its vanilla resource name in the Forge registry. A
+			// quenched golem hisses instead of crackling.
+			if (this.isQuenched())
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle"));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			if (ds == DamageSource.field_76369_e)
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
 		}
 
@@ -175,7 +235,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Three sources are refused by identity, and refusing one returns false without
-			// calling the parent, so no damage is taken. Any other source goes to super.
+			// calling the parent, so no damage is taken. Any other source goes to super, including
+			// the drowning damage the golem takes while it stays wet.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
